`checkFileExistence` and `checkFileAndSpawn` each build a "Failed!!" exception on one side of their file check and then drop it, so a failed check leaves no trace of that failure or of the path tested. The backslash paths resolve differently per platform, which makes this hard to diagnose.

Both methods should report the check in the application log. The side that already counts as failed should appear as a warning carrying that exception. The other side should appear only at a fine level. Each entry should give the resolved path and useful file details. Standard output and return values must stay as they are.

Both methods already decide that one side of the check is a failure, because they construct an `Exception` with the text "Failed!!" there. Nothing is done with the object: it is neither thrown, printed nor returned. In `checkFileExistence` the failing side is the one where the file is present, while in `checkFileAndSpawn` it is the one where the file is absent. That opposite meaning is odd, but it is what the code says, so I keep it and only make it observable.

The return values do not help either. `checkFileExistence` ends in an empty `ArrayList` and `checkFileAndSpawn` in a fresh `Thread`, whichever side ran. The printed lines are fixed messages or a timestamp, and none of them names the file. Someone looking at the output can at best infer the result from the presence or absence of "Time stood still!" in `checkFileExistence` or of the started thread's line in `checkFileAndSpawn`, and still would not know which location was tested.

The location matters because the path is written with backslashes. Suppose `checkFileExistence` runs on Linux with working directory /work and no such file. Today it prints "Time travelling, woo hoo!" and "Time stood still!", and nothing else. With the new lines it prints the same two messages, and with fine logging enabled it also records path=/work/\sdcard\1718101246688.txt, found=false, parentExists=true. That immediately shows the backslashes being taken as part of one file name. If the file does exist and holds 12 bytes, today only the first message appears. Afterwards there is also a warning with found=true, directory=false, length=12, the modification time and the stack trace of the "Failed!!" exception.

I could print the details with `System.out.println`, as the rest of these methods do, but that would alter output that someone may compare or parse. `java.util.logging` comes with the platform, keeps diagnostics apart from the fixed messages, and lets a deployment choose how much it wants. It also accepts a throwable, which finally gives the existing exception objects a purpose: their traces show who called the method.

For levels I let the exception decide. An entry with a failure is a WARNING, and one without is FINE. Under the usual default configuration the warnings reach standard error and the fine entries stay hidden. This does mean that `checkFileAndSpawn` warns on every call while its file is missing, which could be noisy on a machine that never has it. I accept that, since the code itself labels the case as failed, and the level can be raised through configuration.

Both methods share one private helper, so the entries have the same shape. It receives the outcome as an argument instead of calling `exists()` again, because a file can appear or vanish between two calls and the log must describe the branch that actually ran. The remaining details are read afterwards, so a file deleted at that moment could show a length of 0, which is tolerable for a diagnostic. `directory` is included because `exists()` is also true for a directory, and `parentExists` separates a missing folder from a missing file. I pass the method name to `logp` explicitly, since otherwise the helper itself would be reported as the source.

The logger is a static field, which makes the class comment's statement that no fields exist untrue, so that sentence has to change too. Holding it in a field also avoids losing its configuration, as the log manager may keep only weak references to loggers. The field holds nothing about individual calls, so they remain independent of one another.

A test should attach a handler to the logger named after the class, set the level to FINE, and call both methods with the file absent. It should expect a fine entry without a throwable from `checkFileExistence`, and a warning whose throwable has the message "Failed!!" from `checkFileAndSpawn`. It should also capture standard output and confirm that no log text ends up there. The present-file case needs a file at the resolved path, so it is probably easiest to run in a temporary working directory.

@@ -4,8 +4,8 @@
  * and catch inside themselves, so the catch block runs on every call and supplies the result.
  * Other methods start threads that are never joined, so their lines may interleave with the
  * caller's output. In several methods, loop counters and bounds are reassigned from
- * StringBuilderHelper calls, so how many passes run rests on those calls' results. No fields
- * exist, so calls share no state.
+ * StringBuilderHelper calls, so how many passes run rests on those calls' results. The only
+ * field is the logger, which takes the details of some file checks; calls share no other state.
  */
 package app.clock;
 
@@ -22,8 +22,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JalnoVex {
+    private static final Logger LOGGER = Logger.getLogger(JalnoVex.class.getName());
+
+    // Logs the outcome of a file check: a warning when a failure is given, otherwise a fine entry.
+    // found is what the caller saw; checking again here could give a different answer.
+    private static void logFileCheck(String method, File file, boolean found, Exception failure) {
+        Level level = failure == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("File check: ");
+        // The absolute path shows how this platform resolved the backslashes.
+        message.append("path=").append(file.getAbsolutePath());
+        message.append(", found=").append(found);
+        if (found) {
+            message.append(", directory=").append(file.isDirectory());
+            message.append(", length=").append(file.length());
+            message.append(", lastModified=").append(file.lastModified());
+        } else {
+            // Tells a missing folder apart from a missing file.
+            File parent = file.getAbsoluteFile().getParentFile();
+            message.append(", parentExists=").append(parent != null && parent.exists());
+        }
+        // The method name is passed on so that the entry names the caller, not this helper.
+        LOGGER.logp(level, JalnoVex.class.getName(), method, message.toString(), failure);
+    }
+
     public ArrayList startThreadThenCheckFile(List list, char c, String text) {
         try {
             Thread starter = new Thread() {
@@ -247,8 +275,10 @@
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
             Exception e = new Exception("Failed!!");
+            logFileCheck("checkFileExistence", file, true, e);
         } else {
             System.out.println("Time stood still!");
+            logFileCheck("checkFileExistence", file, false, null);
         }
         return new ArrayList<>();
     }
@@ -308,6 +338,7 @@
         Date date = new Date();
         System.out.println(date.getTime());
         if (file.exists()) {
+            logFileCheck("checkFileAndSpawn", file, true, null);
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -317,7 +348,9 @@
             };
             t.start();
         } else {
+            // No thread is started here, so the warning is the only sign of this outcome.
             Exception exObj = new Exception("Failed!!");
+            logFileCheck("checkFileAndSpawn", file, false, exObj);
         }
         return new Thread();
     }
